When someone scans a code that holds ordinary text rather than a web link or one of our known code types, the scanner shows a brief "not recognised" toast and closes. The text itself is never shown, so a serial number, classroom note or booking reference is lost even though it was read correctly. Please let the user see what was scanned and copy it to the clipboard, or cancel and go straight on to another code. Copying should close the scanner. Very long texts must stay manageable on screen but be copied whole. Web links should open exactly as they do now.

The UNKNOWN case has two outcomes today. If URLUtil.isNetworkUrl accepts the decoded text, it goes to AbsWebActivity under the url extra. Anything else produces a toast built from er_code_not_identify. Both then fall through to setHasFinishAnimation(true) and finish(), so the screen closes either way. For a link that is right, because the web page takes over. For plain text it is a dead end: decoding worked, contentStr holds the result, and the user gets neither the text nor a second try without reopening the scanner.

I want the non-link outcome to become a dialog with two choices. BaseDialog is already imported here and its getDialog call takes a message plus two labelled buttons, so I can build on it instead of designing a new screen. The message keeps the er_code_not_identify wording as its first line, so the user still learns that the code is none of the known types, and puts the scanned text underneath. The positive button copies the text and the negative one cancels.

I considered putting the text in the existing toast, which would be the smallest change. A toast disappears by itself and offers nothing to tap, so a reference number would still have to be memorised. Copying silently without asking is also tempting, but it would overwrite whatever the user had on the clipboard merely because the camera passed over a code. An explicit button avoids that.

The closing calls have to move. They sit after the if/else now, and leaving them there would finish the activity underneath the dialog as soon as it appeared. I put them inside the link branch, where they run after startActivity just as they do today, and again in the copy handler. Cancel does not finish; it sends R.id.restart_preview through getHandler() after 500 ms, provided the handler is not null. That is probably enough to bring the preview back, since the class description says rejections that keep scanning post a delayed message to the inherited handler, but it should be checked on a device. The comment saying both outcomes close the scanner stops being true, so it is rewritten along with the branch.

Length needs some care. A QR code can carry a few thousand characters, and a message that long could push the buttons off a small screen. I cap the displayed part at 200 characters with three dots after it, while the clipboard always receives the full string. The cap is a private constant because it only concerns this dialog. A cut that lands in the middle of a surrogate pair could show one odd character at the end of the preview, which I accept because the copied value is unaffected.

Take the scanned text "Room 12, shelf 4". At present isNetworkUrl returns false, the toast appears and the activity finishes. With the new lines the dialog shows the not-recognised wording followed by "Room 12, shelf 4"; copying puts exactly that on the clipboard and closes the scanner, while cancelling leaves it open. For "https://example.com" the link branch still starts AbsWebActivity and finishes, and no dialog appears. A text of 250 characters shows its first 200 plus the dots and copies all 250.

For labels I reuse R.string.cancel and the platform's own android.R.string.copy, which is already translated, so no new resource is needed. There is no separate confirmation after copying; the scanner closing is the visible response. FindFragment and CoursewareComputerUploadActivity both start this screen with a plain startActivity and expect no result back, so staying open after a cancel does not disturb them.

A test should pin down that plain text leaves the activity unfinished while the dialog is up, that copy stores the complete string and finishes, that cancel sends the restart message and does not finish, and that links behave as before. Texts of exactly 200 and 201 characters are worth covering, since only the second should be shortened. What happens when the dialog is dismissed with the back key depends on BaseDialog, so that still has to be checked by hand.

@@ -4,11 +4,14 @@
  * query into fields, then startQRTask sends them with a type number to RecordQRCodeTask. YCH_KTV
  * and CC_FUNMILY offer, through a dialog, to launch an installed package or to open the scanned
  * link. CC_TP posts the phone's Wi‑Fi IP, a code and the courseware URL given at launch to a host
- * built from the scanned ip and port. Rejections that keep scanning post a delayed message to the
+ * built from the scanned ip and port. Unrecognised text that is not a web link is shown in a
+ * dialog that offers to copy it. Rejections that keep scanning post a delayed message to the
  * inherited handler, while completed paths call finish.
  */
 package com.calsavex.children.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +61,11 @@
      * Intent extra key read in onCreate. The CC_TP branch refuses to project without it.
      */
     public static final String COURSE_WARE_URL = "course_ware_url";
+
+    /**
+     * Longest part of an unrecognised text shown in the copy dialog. The copy itself is never cut.
+     */
+    private static final int MAX_TEXT_PREVIEW = 200;
 
     private String mCoursewareUrl;
 
@@ -262,18 +270,17 @@
                 }
                 case UNKNOWN:
                     // URLUtil.isNetworkUrl accepts http and https text. Such a link opens in
-                    // AbsWebActivity under the url extra; anything else only shows a toast.
+                    // AbsWebActivity under the url extra and closes the scanner. Any other text is
+                    // offered for copying, and the user's choice decides whether to close.
                     if (URLUtil.isNetworkUrl(contentStr)) {
                         Intent intent = new Intent(this, AbsWebActivity.class);
                         intent.putExtra("url", contentStr);
                         startActivity(intent);
+                        setHasFinishAnimation(true);
+                        finish();
                     } else {
-                        ToastUtil.showErrorToast(Util.getString(R.string.er_code_not_identify));
-                    }
-                    // Both outcomes close the scanner, unlike the rejections above, which leave it
-                    // open.
-                    setHasFinishAnimation(true);
-                    finish();
+                        showTextDialog(contentStr);
+                    }
                     break;
 
                 case CC_TP:// 投屏
@@ -353,6 +360,37 @@
         intent.putExtra("url", Constants.DUIBA_HTML);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a scanned text that fits no known type. Copying closes the scanner, cancelling resumes
+     * scanning.
+     */
+    private void showTextDialog(final String text) {
+        String preview = text.length() > MAX_TEXT_PREVIEW
+                ? text.substring(0, MAX_TEXT_PREVIEW) + "..." : text;
+        BaseDialog.getDialog(this,
+                null,
+                Util.getString(R.string.er_code_not_identify) + "\n" + preview,
+                Util.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getHandler() != null) {
+                            getHandler().sendEmptyMessageDelayed(R.id.restart_preview, 500);
+                        }
+                    }
+                },
+                getString(android.R.string.copy),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                        setHasFinishAnimation(true);
+                        finish();
+                    }
+                }).show();
     }
 
     private void startQRTask() {
